Looking up, watching or removing posts by their numbers only works while the number of keys stays small. Every key becomes a bind variable of a single statement, and SQLite rejects a statement with too many of them, so a chat with a long list of post numbers can fail outright. At the other extreme, getPostsByUidsSingle signals NoSuchElementException for an empty list of uids. All repository methods that take a collection of post numbers, chat ids or uids should work for any size. An empty uid list should give an empty result, and small inputs should behave as they do today.

The methods at issue all hand a caller-supplied collection straight to one DAO call. getPostsByNumsFlowable, getPostsByNumsSingle and postsWithExpiredVer pass the whole postsNums set, removePosts passes the whole posts list, and getPostsChatsAndPostsFlowable passes two sets at once. The DAO is probably a Room DAO whose SQL uses IN clauses for these arguments, and in that case every element becomes its own bind variable. SQLite limits the number of variables per statement: the default is 999 before version 3.32 and 32766 from that version on. The repository does nothing to stay below that limit.

As a result, the size of the input decides whether a call works. On a device with an older SQLite, getPostsByNumsSingle with 2000 post numbers binds those 2000 numbers plus chatId in one statement, and the statement is refused before it reads any row. A caller of the repository has no way to know this, because the signature simply takes a Set<Int>. The repository is the right place for the fix, since it already stands between callers and single DAO statements.

getPostsByUidsSingle has the same weakness per chat, and it also fails at the opposite end. It collects one Single per chat in out and passes that list to Single.zip. With no uids, out is empty, and RxJava 2's zip over an empty iterable signals NoSuchElementException. Having no posts to look up is a legitimate request with an obvious answer, so I treat both ends as one problem: these methods should not depend on how many keys they get.

My approach is to split large collections into chunks, run one DAO call per chunk and merge the results. I set the limit to 900 keys rather than 999, because statements also bind scalar arguments. postsWithExpiredVer, for instance, binds chatId and ver next to its post numbers, which makes 902 variables for a full chunk. Asking callers to split their input would spread the same code over many places and would be easy to forget. Fetching a whole chat and filtering in memory would avoid the variables but read far more rows than needed.

Small inputs must keep their present path. When a set fits, toKeyChunks returns a list holding that same set, and both merging helpers return a lone query untouched. For chat 1 and post numbers 5 and 7, getPostsByNumsSingle calls the DAO once with {5, 7} now, and it still does so afterwards, returning the very Single that the DAO gives. An empty postsNums set also still reaches the DAO in one call, because the size check in toKeyChunks covers zero.

For 2000 post numbers, the present lines make one DAO call with all 2000. The new lines make three, with 900, 900 and 200 numbers, and join the three lists. The chunks are disjoint because they come from a set, so no post appears twice in the joined list.

Order needs some care. A single statement returns rows in whatever order its SQL or its index gives, while joined chunks are ordered by chunk first. I therefore sort the keys before cutting them, so that chunks ascend by post number and a query that returns ascending post numbers still gives an ascending list overall. If a DAO query orders differently, say by time or descending, a result made of several chunks will not follow that order across chunk borders. The ORDER BY clauses in the DAO still have to be checked for this, and it only matters for inputs above the limit.

getPostsChatsAndPostsFlowable is the awkward case, because its two sets share one statement and therefore one limit. If their sizes add up to at most 900, it stays a single query. Otherwise each set is cut into chunks of at most 450, and every chunk of chats is paired with every chunk of numbers. With 3 chats and 1000 numbers the sum is 1003, so there is one chunk of chats and there are chunks of 450, 450 and 100 numbers, which gives three queries. This relies on the query requiring both a matching chat and a matching number, as its name suggests; then each post belongs to exactly one pair.

An empty set on one side of that pairing would be a trap if chunking turned it into no chunks at all. There would be no queries, and combineLatest over nothing completes without ever emitting. Since toKeyChunks gives one empty chunk for an empty set, the DAO is still asked with an empty set, and the stream still delivers what the DAO answers.

For Flowables, combineLatest is the natural way to merge, because the caller wants the current state of all requested posts. The first list arrives once every chunk has delivered, and later each new list is joined with the latest ones from the other chunks. The cost is that one write to the posts table can wake every chunk, so the merged stream may emit several times for one change and may briefly mix new and old chunks. I considered a debounce, but it would add delay and need a scheduler. The state settles by itself, so I document the behaviour instead.

For Singles I choose Single.concat followed by toList and flatten over the existing zip. It keeps the lists in the order of the queries, it fails when any query fails, and it needs no cast from an Object array. It also solves the empty case without a special branch: concat over no sources completes, toList emits an empty list, and flatten keeps it empty. The lookups now run one after another, whereas zip subscribes to all of them at once. That is a reasonable price for reads of one local database. For uids (1,5), (1,7), (2,5) and (1,5) there are still two lookups, {5, 7} in chat 1 and {5} in chat 2, with the posts of chat 1 first.

removePosts stays inside Single.fromCallable and adds up the counts from its chunks, so 1000 numbers lead to two deletions of 900 and 100 keys and one total. A number repeated in the list does not inflate that total, because its row is already gone when a later chunk names it again. What does change for large lists is atomicity: if the second deletion throws, the first one has already taken effect. Removing the remaining posts again is harmless, so a retry after the error signal finishes the job, and I state the partial case in a comment.

Comments that would become false have to change too. The header says that getPostsByUidsSingle zips one query per chat, the method's own documentation promises the NoSuchElementException, and the comment on the fromCallable methods says that they emit the DAO's return value, which for removePosts may now be a sum. The public signatures and the constructor stay the same. The dependency module binds PostsLocalRepository to this class and the generated factory constructs it from AppDatabase, so neither needs any attention.

Tests should pin down the borders. With a mocked DAO, 900 numbers must lead to exactly one call with the original set, and 901 numbers to calls with 900 and 1. For the two-set method I would check 1 chat with 899 numbers, which is one query, and 1 chat with 900 numbers, which is two queries of 450 numbers each. An empty uid list must emit an empty list, a failing chunk must fail the whole Single, and removePosts must return the sum of its counts. A test against a real in-memory database with a few thousand posts would confirm that no post is lost or doubled.

@@ -2,9 +2,14 @@
  * Adapts the posts and draft-post DAOs of AppDatabase to the PostsLocalRepository contract, mostly
  * by forwarding each call to one DAO method and returning its result or stream unchanged. Only a
  * few methods add logic. addSendingPost builds a PostSendingEntity and defers the insert until
- * subscription. getPostsByUidsSingle groups uids by chat and zips one query per chat.
- * postsWithExpiredVer turns the raw rows into PostUid values. The removal and expiry methods wrap
- * blocking DAO calls in Single.fromCallable, so nothing runs until subscription.
+ * subscription. getPostsByUidsSingle groups uids by chat and joins the results of one lookup per
+ * chat. postsWithExpiredVer turns the raw rows into PostUid values. The removal and expiry methods
+ * wrap blocking DAO calls in Single.fromCallable, so nothing runs until subscription.
+ *
+ * Methods that take a collection of post numbers or chat ids accept any number of them. Each key
+ * takes one bind variable and SQLite limits the variables of a statement, so a large collection is
+ * split into chunks of at most MAX_KEYS_PER_QUERY keys, with one DAO call per chunk, and the
+ * results are merged.
  */
 package io.ralravio.core.storage.database
 
@@ -82,25 +87,65 @@
         chatId: Int,
         postsNums: Set<Int>
     ): Flowable<List<PostEntity>> {
-        return database.postsDao().getPostsByNumsFlowable(chatId, postsNums)
+        // There is one stream per chunk. A single change of the posts can wake all of them, so the
+        // merged stream may emit several times for it.
+        val queries = toKeyChunks(postsNums).map { chunk ->
+            database.postsDao().getPostsByNumsFlowable(chatId, chunk)
+        }
+        return combineResults(queries)
     }
 
     override fun getPostsChatsAndPostsFlowable(
         chatsId: Set<Int>,
         postsNums: Set<Int>
     ): Flowable<List<PostEntity>> {
-        return database.postsDao().getPostsChatsAndNumbsFlowable(chatsId, postsNums)
+        // Both sets are bound in the same statement and share its limit. Either they fit into one
+        // query together, or each set gets half of the variables and every chunk of chats is
+        // paired with every chunk of post numbers, so that a post belongs to exactly one pair.
+        val chunkSize = if (chatsId.size + postsNums.size <= MAX_KEYS_PER_QUERY) {
+            MAX_KEYS_PER_QUERY
+        } else {
+            MAX_KEYS_PER_QUERY / 2
+        }
+        val numsChunks = toKeyChunks(postsNums, chunkSize)
+        val queries = toKeyChunks(chatsId, chunkSize).flatMap { chats ->
+            numsChunks.map { nums ->
+                database.postsDao().getPostsChatsAndNumbsFlowable(chats, nums)
+            }
+        }
+        return combineResults(queries)
     }
 
     override fun getPostByNumFlowable(chatId: Int, postNum: Int): Flowable<List<PostEntity>> {
         return database.postsDao().getPostByNumFlowable(chatId, postNum)
+    }
+
+    /**
+     * Merges the streams of several queries into one stream of joined lists, in the order of
+     * queries. The first list is emitted once every query has delivered; after that, each new list
+     * is joined with the latest lists of the other queries. A lone query is returned unchanged.
+     */
+    private fun combineResults(
+        queries: List<Flowable<List<PostEntity>>>
+    ): Flowable<List<PostEntity>> {
+        if (queries.size == 1) {
+            return queries.first()
+        }
+        // combineLatest hands the combiner an Object array; filterIsInstance recovers the lists
+        // before flatten joins them.
+        return Flowable.combineLatest(queries) { lists ->
+            lists.filterIsInstance<List<PostEntity>>().flatten()
+        }
     }
 
     override fun getPostsByNumsSingle(
         chatId: Int,
         postsNums: Set<Int>
     ): Single<List<PostEntity>> {
-        return database.postsDao().getPostsByNumsSingle(chatId, postsNums)
+        val queries = toKeyChunks(postsNums).map { chunk ->
+            database.postsDao().getPostsByNumsSingle(chatId, chunk)
+        }
+        return concatResults(queries)
     }
 
     /**
@@ -117,20 +162,27 @@
     }
 
     /**
-     * Builds one getPostsByNumsSingle per chat and zips them, so the result follows chat
-     * first-seen order and one failing query fails the whole Single. With empty uids there are no
-     * sources, and RxJava 2's iterable zip then signals NoSuchElementException.
+     * Builds one getPostsByNumsSingle per chat and joins their results, so the result follows chat
+     * first-seen order and one failing query fails the whole Single. Empty uids give an empty
+     * list.
      */
     override fun getPostsByUidsSingle(uids: List<PostUid>): Single<List<PostEntity>> {
-        val map = toChatPostsMap(uids)
-
-        val out = mutableListOf<Single<List<PostEntity>>>()
-        for ((chatId, postsNums) in map) {
-            out.add(database.postsDao().getPostsByNumsSingle(chatId, postsNums))
-        }
-        // zip hands the combiner an Object array; filterIsInstance recovers the lists before
-        // flatten joins them.
-        return Single.zip(out, { it.filterIsInstance<List<PostEntity>>().flatten() })
+        val queries = toChatPostsMap(uids).map { (chatId, postsNums) ->
+            getPostsByNumsSingle(chatId, postsNums)
+        }
+        return concatResults(queries)
+    }
+
+    /**
+     * Runs the queries one after another and joins their lists in the order of queries. The first
+     * failing query fails the whole Single, and no queries at all give an empty list. A lone query
+     * is returned unchanged.
+     */
+    private fun <T> concatResults(queries: List<Single<List<T>>>): Single<List<T>> {
+        if (queries.size == 1) {
+            return queries.first()
+        }
+        return Single.concat(queries).toList().map { it.flatten() }
     }
 
     override fun getSendingPostsForChat(chatId: Int): Flowable<List<PostSendingEntity>> {
@@ -158,8 +210,11 @@
         ver: Int,
         postsNums: Set<Long>
     ): Single<List<PostUid>> {
+        val queries = toKeyChunks(postsNums).map { chunk ->
+            database.postsDao().postsWithExpiredVer(chatId, ver, chunk)
+        }
         // Each raw row's postNo is narrowed with toInt to build the PostUid.
-        return database.postsDao().postsWithExpiredVer(chatId, ver, postsNums).map { rawList ->
+        return concatResults(queries).map { rawList ->
             rawList.map { PostUid(it.chatId, it.postNo.toInt()) }
         }
     }
@@ -175,7 +230,7 @@
     override fun removeTimeLimitPost(chatsWithPostsLiveTime: Map<Int, Int>): Single<Unit> {
         // fromCallable delays the deletion until subscription and turns a thrown exception into an
         // error signal; the next three methods follow the same pattern and emit the DAO's return
-        // value.
+        // value, which removePosts adds up when it needs several DAO calls.
         return Single.fromCallable {
             database.postsDao().removeTimeLimitPosts(chatsWithPostsLiveTime)
         }
@@ -195,7 +250,14 @@
 
     override fun removePosts(chatId: Int, posts: List<Int>): Single<Int> {
         return Single.fromCallable {
-            database.postsDao().removePosts(chatId, posts)
+            if (posts.size <= MAX_KEYS_PER_QUERY) {
+                database.postsDao().removePosts(chatId, posts)
+            } else {
+                // The chunks are separate deletions: if one throws, the earlier ones stay done.
+                posts.chunked(MAX_KEYS_PER_QUERY)
+                    .map { chunk -> database.postsDao().removePosts(chatId, chunk) }
+                    .sum()
+            }
         }
     }
 
@@ -214,4 +276,28 @@
     override fun removeDraftPost(draftPost: DraftPostEntity) {
         database.draftPostsDao().delete(draftPost)
     }
+
+    /**
+     * Splits keys into sets of at most chunkSize elements. Keys that fit, including an empty set,
+     * come back as one chunk holding the same set, so the DAO is always asked at least once.
+     * Larger sets are sorted first, so that the chunks ascend and joined results keep ascending
+     * key order if each query returns its rows that way.
+     */
+    private fun <K : Comparable<K>> toKeyChunks(
+        keys: Set<K>,
+        chunkSize: Int = MAX_KEYS_PER_QUERY
+    ): List<Set<K>> {
+        if (keys.size <= chunkSize) {
+            return listOf(keys)
+        }
+        return keys.sorted().chunked(chunkSize) { it.toSet() }
+    }
+
+    private companion object {
+        /**
+         * Older SQLite versions allow 999 bind variables per statement by default. The rest is
+         * left for the other arguments of a query, such as the chat id.
+         */
+        const val MAX_KEYS_PER_QUERY = 900
+    }
 }
